The emoticon folder is tied to whichever user id is current when GifUtils is first used, and it never changes after that. If the helper is first touched before anyone has logged in, or if one user logs out and another logs in within the same process, saved emoticons go into the wrong user's folder. Lookups and "already saved" checks also read that folder. Every operation on the per-user gif folder should use the user who is signed in at the time of the call. Callers should not need to reset anything.

Today the per-user folder is a final instance field, built once as the TYPE_FILE directory plus `Account.INSTANCE.getUid()` plus "/gif/". Because `getInstance` creates the object lazily and keeps it forever, the field's comment admits that the uid is frozen at that moment. Every method that works on the user's emoticons reads this field. That covers copying in `changGifToFile` and `changeFileToGif`, the non-default branch of `findGifFile`, the duplicate check in `isSaved`, and the public `getGifPath`.

The frozen value is a real hazard. The service start-up probably calls `initDefaultGifs` through `getInstance()`, and that may happen before a login completes, so the singleton can be born while the uid is still unset. If `getUid()` returns null at that moment, string concatenation turns it into the literal text "null". The folder then becomes ".../null/gif/" for the rest of the process. A second case is user "1001" signing in, which creates the singleton. Later they sign out and user "2002" signs in. `changGifToFile(path, timeStamp)` still writes ".../1001/gif/<timeStamp>.gif". `isSaved` then hashes 1001's files when it decides whether 2002 already has an emoticon, and the adapter that lists added emoticons reads 1001's folder through `getGifPath()`.

I want the path to follow the account at the moment of each call. The simplest way is to drop the field and have `getGifPath()` build the string on every call from the same three pieces in the same order, keeping the trailing slash that `setNoScan` and the string joins depend on. Every internal use then calls `getGifPath()`. For user 2002 the same copy call now yields ".../2002/gif/<timeStamp>.gif". Once a real uid is set, a singleton created before login stops producing "null" paths.

The code suggests other options, but I reject them. Resetting `instance` on logout would need every login and logout path to remember to call it, and this file cannot enforce that. Caching the path and comparing the uid each time adds state for no benefit. Building the string costs one storage-directory lookup and a concatenation, and that is negligible next to the file I/O each of these methods performs.

Within `changGifToFile`, the path is used three times: for `mkdirs`, for the target file and for `setNoScan`. I read it once into a local named `gifPath`, so all three agree even if the account changed mid-call, and the rest of that method's body stays as it is. `initDefaultGifs` already declares its own local `gifPath` for the default emoji folder, and removing the field only means that local no longer shadows anything. The default folders under "default/" are not per-user and stay untouched. In `changeFileToGif`, `findGifFile` and `isSaved`, the single use simply becomes `getGifPath()`.

Callers keep compiling and calling the same methods. `getGifPath()` keeps its signature and still returns a path ending in "/gif/". The only observable difference is the one wanted: the result reflects the current uid rather than the first one. The field's comment describes the old freezing behaviour, so it goes with the field. A comment on `getGifPath` carries the trailing-slash note and explains that the value is recomputed per call.

A few edge cases remain. If someone calls these methods while genuinely logged out, they get whatever `getUid()` yields at that moment, which is the same as today's first-use behaviour. The difference is that it no longer sticks. Files already written under a stale uid folder are not migrated, and that is outside this fix. `findGifFile` for a non-default type still builds the file from the current folder. Its caller passes the file's parent directory as the type, so for user gifs the lookup now lands in the signed-in user's folder.

A test should set one uid on `Account`, call `getGifPath()`, switch to another uid, and call it again. The two results must differ and each must end with the uid followed by "/gif/". A second test should switch the uid after the first `getInstance()` and then call `changGifToFile`. The returned absolute path must sit under the new uid's folder, and that folder must contain ".nomedia".

@@ -32,13 +32,6 @@
  * 表情保存
  */
 public class GifUtils {
-	/**
-	 * Fixed when the singleton is first created, so it holds the uid current at that moment; the
-	 * trailing slash is relied on by setNoScan and by the string joins below.
-	 */
-	private final String gifPath = StorageUtil
-			.getDirectoryByDirType(StorageType.TYPE_FILE)
-			+ Account.INSTANCE.getUid() + "/gif/";
 	private static GifUtils instance;
 
 	public static GifUtils getInstance() {
@@ -63,8 +56,14 @@
 		}
 	}
 
+	/**
+	 * Built on every call from the uid signed in at that moment, so a later login or a switch of
+	 * account gets its own folder; the trailing slash is relied on by setNoScan and by the string
+	 * joins below.
+	 */
 	public String getGifPath() {
-		return gifPath;
+		return StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE)
+				+ Account.INSTANCE.getUid() + "/gif/";
 	}
 
 	/**
@@ -73,6 +72,7 @@
 	 */
 	public String changGifToFile(String path, String toFileName)
 			throws IOException {
+		String gifPath = getGifPath();
 		File rootDir = new File(gifPath);
 		if (!rootDir.exists()) {
 			rootDir.mkdirs();
@@ -106,7 +106,7 @@
 
 	public String changeFileToGif(String sourceFilePath) throws IOException {
 		File source = new File(sourceFilePath);
-		File gifFile = new File(gifPath);
+		File gifFile = new File(getGifPath());
 		if (!gifFile.exists()) {
 			gifFile.mkdirs();
 		}
@@ -173,7 +173,7 @@
 					.getDirectoryByDirType(StorageType.TYPE_FILE)
 					+ "default/gif/");
 		} else {
-			rootDir = new File(gifPath);
+			rootDir = new File(getGifPath());
 		}
 		File orgFile = new File(rootDir, newFileName + ".gif");
 		LogUtil.i("jade", "gif 静态图片名字= " + orgFile.getAbsolutePath());
@@ -294,7 +294,7 @@
 	 */
 	public boolean isSaved(String gifMD5) {
 		boolean isSaved = false;
-		File gifDir = new File(gifPath);
+		File gifDir = new File(getGifPath());
 		if (gifDir.exists() && gifDir.list().length > 0) {
 			String[] names = gifDir.list();
 			for (int i = 0; i < names.length; i++) {
